The login screen repeats the loading-dialog code in five places. The "create it or show the existing one" steps appear in both the login button handler and the bus event handler. The "hide it if it is showing" steps appear in the success callback, the failure callback and the bus handler, each with a redundant double null check. I want each behaviour written once so the copies cannot drift apart. What the user sees must not change.

The activity keeps one lazily created `loadDialog` and reuses it through `show` and `hide`. Two operations are spelled out inline wherever they are needed. Showing means: if `loadDialog` is null, assign it from `DialogUtil.getInstance().showLoadDlg(this, false)`, otherwise call `show()`. This appears in the `rb_login` branch of `onViewClicked` and in the type 16 branch of `onBusEvent`. Hiding means an outer `if (loadDialog != null)` wrapping an inner `if (loadDialog != null && loadDialog.isShowing())` before `hide()`. This appears in `SuccessBack` for tags 0 and 2, in `FailBack`, and in the type 17 branch. The outer null test repeats the inner one, so it adds nothing. The `rb_login` branch even carries a comment saying it is the same pattern as type 16, which admits the duplication.

I want two small private methods placed right after the `loadDialog` field. `showLoadDialog` holds the create-or-show logic. `hideLoadDialog` holds a single combined check: `loadDialog != null && loadDialog.isShowing()`, then `hide()`. Every call site becomes one call. I considered folding both into one method with a boolean parameter. That would make the call sites harder to read, because `setLoading(true)` hides the fact that the first call creates the dialog while later calls only show it. I also considered merging creation into `initView`, so the dialog always exists and the null checks go away. That changes when `showLoadDlg` first runs, and probably its side effects, since its name suggests it displays the dialog when it creates it. So I keep creation lazy.

Behaviour must stay identical. Take `FailBack` arriving before any login attempt, for example after a failed `sendSms`. Today `loadDialog` is null, the outer test fails, and nothing happens. With the helper, the combined condition short-circuits on null and nothing happens either. Take two type 16 events in a row. Today the first creates the dialog through `showLoadDlg` and the second calls `show()` on it. The helper follows the same two paths in the same order. A type 17 event while the dialog is already hidden does nothing in both versions, because `isShowing()` is false. `onDestroy` still dismisses the dialog directly. That is a different operation, so I leave it as it is. The comment on the `loadDialog` field remains accurate.

Besides the five call sites, the comment in the `rb_login` branch about the shared pattern with type 16 becomes false once the pattern lives in one method. I drop it rather than reword it. The type 16 and 17 explanations in `onBusEvent` still describe what happens and can stay. The helpers are private and nothing outside the activity calls them. The public surface stays the same: `onViewClicked` for the generated binding, the class itself for the launchers in the application and load page, and `SuccessBack`/`FailBack` for the presenter.

A test should pin down three things. Two successive show requests must lead to exactly one `showLoadDlg` call followed by one `show()`. A hide request with no dialog created must not throw. A hide request on a showing dialog must leave it hidden but not dismissed, so a later show request reuses the same instance.

@@ -109,15 +109,31 @@
      */
     private Dialog loadDialog;
 
+    /**
+     * Creates the loading dialog on the first call and shows the existing one afterwards.
+     */
+    private void showLoadDialog() {
+        if (loadDialog == null)
+            loadDialog = DialogUtil.getInstance().showLoadDlg(this, false);
+        else
+            loadDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it exists and is showing; it stays available for reuse.
+     */
+    private void hideLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.hide();
+    }
+
     @Override
     public void SuccessBack(int tag, Object data) {
         // Tag 1, the sendSms result, falls through to default and changes nothing.
         switch (tag) {
             case 0:
             case 2:
-                if (loadDialog != null)
-                    if (loadDialog != null && loadDialog.isShowing())
-                        loadDialog.hide();
+                hideLoadDialog();
                 // The cast assumes that tags 0 and 2 always deliver a LoginBean.
                 LoginBean loginBean = (LoginBean) data;
                 DataHelper.saveLogin(loginBean.getData());
@@ -132,9 +148,7 @@
     @Override
     public void FailBack(int tag, String msg) {
         // Runs for every tag, so a failed sendSms also hides the dialog.
-        if (loadDialog != null)
-            if (loadDialog != null && loadDialog.isShowing())
-                loadDialog.hide();
+        hideLoadDialog();
     }
 
 
@@ -184,11 +198,7 @@
                 if (check()) {
                     KeyboardUtils.hideSoftInput(this);
 
-                    // The same lazy create-or-show pattern as onBusEvent type 16.
-                    if (loadDialog == null)
-                        loadDialog = DialogUtil.getInstance().showLoadDlg(this, false);
-                    else
-                        loadDialog.show();
+                    showLoadDialog();
 
                     if (isAccount) {
                         mPresenter.login(ceAccount.getText().toString(), petEdit.getText().toString());
@@ -273,14 +283,9 @@
                     Log.d("2222", "login: "+new Date().getTime());
                     finish();
                 } else if (activityEvent.getType() == 16) {
-                    if (loadDialog == null)
-                        loadDialog = DialogUtil.getInstance().showLoadDlg(this, false);
-                    else
-                        loadDialog.show();
+                    showLoadDialog();
                 } else if (activityEvent.getType() == 17) {
-                    if (loadDialog != null)
-                        if (loadDialog != null && loadDialog.isShowing())
-                            loadDialog.hide();
+                    hideLoadDialog();
                 }
             }
         }
